The market-data page tests check the failure paths in only two places. A failed request is exercised only on the four-column list tab. An unknown id is exercised only on the category child page. The home list, the tabbed home, the child page and the category list page are never driven with the server down. Nothing checks that a page recovers once a good id is loaded after an unknown one. Each page loads its data on its own, so each one can drop the error message or leave the spinner running. The tests should cover every page that loads data.

Today the only test that stops the server is `failedRequestEndsInItsMessageAndStopsTheSpinner`. It opens tab 3 and waits for the eight rows. It then calls `server.stop()` and `pull(page)`, and asserts that `toast()` starts with "网络请求失败". The comment there says why this works: `pull` returns only once the spinner has stopped, so a failure path that forgets to clear it would hang. That is a good check, but it covers one page.

The other pages load through their own entry points. These are the home fragment on tab 0, the `BHWHomeTopChildFragment` with its `loadData`, the `MoyuBiZiHomeFragment` with `loadListData` and its tab clicks, and the `MoyuBiZiListFragment` that the grid opens. Each of them probably has its own callback for success and failure. A regression in one page's error branch would pass every test as it stands.

The unknown-id case has the same gap. `emptyListShowsEmptyViewAndBadIdAToast` calls `child.loadData("999")` and waits for "没有找到数据：999", then stops. The tabbed home also takes an id through `loadListData`, yet only "155" (the empty tab) is fed to it. Neither page is asked to come back after a bad id, so a page that stays stuck in its error state would not be caught.

My plan is to give every data-loading page a failure case, using only the helpers the file already calls: `openTab`, `view`, `count`, `waitFor`, `pull`, `tapRow`, `top`, `idle`, `toast` and `server`. Stopping the server and pulling now happens in several tests. I will move that sequence into a small private helper, `pullWhileServerIsDown(Fragment)`, which stops the server, pulls, and asserts the toast prefix. The existing spinner comment moves with it, as the helper's Javadoc, because the helper is now where that guarantee lives. The tab 3 test calls the helper and keeps exactly the same three checks, so nothing there is loosened.

I considered one parameterised test looping over tabs. The pages do not share a shape, though. Tab 0 waits for `1 + 5` rows and a grid of 4. Tab 5 waits for `1 + 4`. Tab 3 has no leading row and waits for 8. The child and category pages are not tabs at all but are pushed over a home. Separate small tests, each with the ready state the file already asserts elsewhere, read better and fail with a clearer name.

For the home on tab 0, the new test waits for the same `1 + 5` and `4` counts as `bhwHomeShowsBothBlocksAndOpensTheirPages`. It then runs the helper and asserts `assertEquals(home, top())`. A failed refresh must not push anything. The tabbed home on tab 5 gets the same treatment, using its own ready state of `1 + 4` rows and a grid of 4.

The child page gets two cases. In the first it is opened normally for "302" and filled with `1 + 3` rows. Then the server is stopped and `child.loadData("302")` is called again. I use `loadData` rather than `pull`, because I do not know whether the child page has a pull-to-refresh layout. `loadData` is the entry point the file already drives. The test waits for a toast starting with "网络请求失败" and asserts that `tv_top_name` still reads "益智". That header comes from `newInstance`'s arguments, as the existing test shows, so a failed request must not blank it. It also asserts the child is still on top.

The second child case is opening the page while the server is down. After the grid on tab 0 fills, the server is stopped and grid cell 0 is tapped. The grid is already rendered locally, so the push still happens. The test asserts `BHWHomeTopChildFragment` with `marketDataId` "301", matching the existing check for the same cell, and then waits for the failure toast from the child's own load.

For the category list page there is a matching case. Once the tab 5 grid has four cells, the server is stopped and cell 2 is tapped. `MoyuBiZiListFragment` must still open, and its `tv_toolbar_title` must still read "建筑". The existing comment says the title comes from the tapped cell's name, so it should not depend on the request. The load failure must then end in the network toast. I deliberately do not assert a row count after the failure. Whether the list is cleared or simply never filled is not something these lines pin down.

On recovery after an unknown id, the child page test goes one step further past the "999" toast. It calls `child.loadData("302")` and waits for `1 + 3` rows, the count the same category gives in `topChildShowsHeaderGridAndList`. The tabbed home gets its own unknown-id test: it feeds `loadListData("999")` and waits for "没有找到数据：999". This is probably the same server-side message as on the child page, since both pages look rows up by a category id on the same server. The test then clicks `tab_bizi_kh` and waits for `1 + 3`. The existing test already shows that clicking that tab reloads even when it is already checked, right after the "155" empty load.

While I am in the tabbed home test, I also sharpen the detail check after `tapRow(list, 1)`. For the tab 0 home, the file pins `detailImg` to a path under `server.url()`. For tab 5 it checks only the fragment class. I add an assertion that the argument starts with `server.url()`. I cannot name the exact file for that row, but the base address should probably be resolved the same way for every row that opens `MoyuBiZiDetailFragment`.

Here is one example of the difference. Suppose the tab 5 home's failure callback forgets to stop the refresh spinner. Today every test still passes, because only tab 3 is pulled with the server down. With the new case, `pull(home)` on tab 5 never returns and the test times out. Another example: suppose the child page keeps a stale error flag after "999", so a later "302" load is ignored. Today the test ends at the toast and passes. With the new lines, the wait for `1 + 3` rows fails.

Some edge cases need care. Before any toast has appeared, `toast()` may return null; the existing code guards this by comparing with `"...".equals(toast())`. So the new waits written as lambdas check `toast() != null` before calling `startsWith`. In the helper, `pull` has already returned when `toast()` is read, just as in the original tab 3 test, so the direct call stays as it was. Each offline test calls `server.stop()` itself. It relies on the test base probably starting a fresh server for every test, which the present tab 3 test already relies on too.

Finally, the file's header comment lists "a failed request" among what is checked. That is no longer accurate, so I reword it to say that failed requests are checked on each page that loads data, along with recovery after a bad id. No production code, public name or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the market-data pages against the test server: the home list and top grid, a category
- * page, empty and unknown ids, a failed request, and the tabbed home with its category list. Rows
+ * page, empty and unknown ids, failed requests on each page that loads data and recovery once a
+ * good id is loaded again, and the tabbed home with its category list. Rows
  * open either a detail page pushed over the current one or a browser activity with a redirect
  * address.
  */
@@ -60,6 +61,17 @@
     }
 
     @Test
+    public void bhwHomeFailedRefreshEndsInItsMessage() throws Exception {
+        Fragment home = openTab(0);
+        View list = view(home, R.id.recyclerView);
+        View top = view(home, R.id.recyclerView_top);
+        waitFor(() -> count(list) == 1 + 5 && count(top) == 4);
+        pullWhileServerIsDown(home);
+        // A failed refresh leaves the page where it was: nothing is pushed over it.
+        assertEquals(home, top());
+    }
+
+    @Test
     public void topChildShowsHeaderGridAndList() throws Exception {
         openTab(0);
         BHWHomeTopChildFragment child = BHWHomeTopChildFragment.newInstance("302", "益智");
@@ -84,6 +96,36 @@
         view(child, R.id.iv_back).performClick();
         idle();
         assertEquals(BHWHomeFragment.class, top().getClass());
+    }
+
+    @Test
+    public void topChildFailedLoadEndsInItsMessageAndKeepsItsHeader() throws Exception {
+        openTab(0);
+        BHWHomeTopChildFragment child = BHWHomeTopChildFragment.newInstance("302", "益智");
+        ((BHWHomeFragment) top()).startFragment(child);
+        idle();
+        waitFor(() -> count(view(child, R.id.recyclerView)) == 1 + 3);
+        // With the server stopped, loading the same category again fails and says so, while the
+        // header name set from the arguments stays.
+        server.stop();
+        child.loadData("302");
+        waitFor(() -> toast() != null && toast().startsWith("网络请求失败"));
+        assertEquals("益智", ((TextView) view(child, R.id.tv_top_name)).getText().toString());
+        assertEquals(child, top());
+    }
+
+    @Test
+    public void topChildOpenedWhileServerIsDownEndsInItsMessage() throws Exception {
+        Fragment home = openTab(0);
+        View top = view(home, R.id.recyclerView_top);
+        waitFor(() -> count(top) == 4);
+        // The grid is already filled, so the child page is still pushed with the server stopped;
+        // only its own load fails.
+        server.stop();
+        tapRow(top, 0);
+        assertEquals(BHWHomeTopChildFragment.class, top().getClass());
+        assertEquals("301", top().getArguments().getString("marketDataId"));
+        waitFor(() -> toast() != null && toast().startsWith("网络请求失败"));
     }
 
     @Test
@@ -102,6 +144,11 @@
         // An id the server does not know ends in a toast that names that id.
         child.loadData("999");
         waitFor(() -> "没有找到数据：999".equals(toast()));
+
+        // Loading a known id afterwards fills the list again with that category's three rows
+        // after the leading row.
+        child.loadData("302");
+        waitFor(() -> count(view(child, R.id.recyclerView)) == 1 + 3);
     }
 
     @Test
@@ -120,11 +167,7 @@
     public void failedRequestEndsInItsMessageAndStopsTheSpinner() throws Exception {
         Fragment page = openTab(3);
         waitFor(() -> count(view(page, R.id.recyclerView)) == 8);
-        // With the server stopped, the refresh request fails. pull returns only once the spinner
-        // has stopped, so the failure path must clear it.
-        server.stop();
-        pull(page);
-        assertTrue(toast().startsWith("网络请求失败"));
+        pullWhileServerIsDown(page);
     }
 
     @Test
@@ -152,6 +195,9 @@
 
         tapRow(list, 1);
         assertEquals(MoyuBiZiDetailFragment.class, top().getClass());
+        // Rows of the tabbed home hand over their big image resolved against the test server's
+        // base address, as the home list does.
+        assertTrue(top().getArguments().getString("detailImg").startsWith(server.url()));
         ((MoyuBiZiDetailFragment) top()).pop();
         idle();
 
@@ -165,4 +211,52 @@
         tapRow(view(category, R.id.recyclerView), 0);
         assertEquals(MoyuBiZiDetailFragment.class, top().getClass());
     }
+
+    @Test
+    public void moyuHomeFailedRefreshEndsInItsMessage() throws Exception {
+        Fragment home = openTab(5);
+        View list = view(home, R.id.recyclerView);
+        View top = view(home, R.id.recyclerView_top);
+        waitFor(() -> count(list) == 1 + 4 && count(top) == 4);
+        pullWhileServerIsDown(home);
+        assertEquals(home, top());
+    }
+
+    @Test
+    public void moyuHomeUnknownIdEndsInAToastAndRecovers() throws Exception {
+        Fragment home = openTab(5);
+        View list = view(home, R.id.recyclerView);
+        waitFor(() -> count(list) == 1 + 4);
+        // An id the server does not know ends in a toast that names that id, and picking a tab
+        // afterwards loads that tab's rows again.
+        ((MoyuBiZiHomeFragment) home).loadListData("999");
+        waitFor(() -> "没有找到数据：999".equals(toast()));
+        view(home, R.id.tab_bizi_kh).performClick();
+        waitFor(() -> count(list) == 1 + 3);
+    }
+
+    @Test
+    public void moyuCategoryOpenedWhileServerIsDownKeepsItsTitle() throws Exception {
+        Fragment home = openTab(5);
+        View top = view(home, R.id.recyclerView_top);
+        waitFor(() -> count(top) == 4);
+        server.stop();
+        tapRow(top, 2);
+        Fragment category = top();
+        assertEquals(MoyuBiZiListFragment.class, category.getClass());
+        // The title comes from the tapped cell, not from the failed request.
+        assertEquals("建筑", ((TextView) view(category, R.id.tv_toolbar_title)).getText().toString());
+        waitFor(() -> toast() != null && toast().startsWith("网络请求失败"));
+    }
+
+    /**
+     * Stops the test server, pulls the page to refresh and checks that the failure ends in the
+     * network error toast. pull returns only once the spinner has stopped, so the failure path
+     * must clear it.
+     */
+    private void pullWhileServerIsDown(Fragment page) throws Exception {
+        server.stop();
+        pull(page);
+        assertTrue(toast().startsWith("网络请求失败"));
+    }
 }
